The navigation drawer loses track of where the user is. After the menu reloads, including the rebuild that follows a day/night switch, every group is shown closed. A selected item inside a group is then not highlighted at all. Closing a group that holds another open group leaves stray rows behind. Two items with the same title light up together.

The drawer should reopen the groups the user had open and keep exactly one highlight on the selected item. When that item is hidden in a closed group, at any depth, the highlight should sit on that group. Clicking an item that is already selected, even after a reload, should not fire the callback again.

Today the highlight is tracked through the selected row object and a stand-in groupSelected row, and it is looked up in three different ways. After a reload, menuLoaded calls tryToSelectItemInGroup, which compares titles and lights every row whose title matches. On collapse, isSelectedInsideGroup also compares titles. When an ordinary row is clicked, findSelected compares ids. Expansion state is only the childrenVisible flag on each Menu, and it is never carried across a reload.

The reload is where things go wrong. menuLoaded rebuilds only the top-level rows. If the selection was a child of an open group, no row with that title exists any more. Nothing ends up highlighted, and groupSelected still points at a row object that has left the adapter. There is a worse case. If the presenter hands back the same Menu instances, which it probably does when it keeps its list between calls, a group's childrenVisible can still be true while none of its child rows exist. The next click on that group goes down the collapse branch and removes children.size() rows that are not its children.

Collapse also assumes the rows under a group are exactly its direct children. Take a group at index 3 with two children, where the second child is itself an open group with three children. The rows at 4 to 8 belong to it. The present code computes collapsePosition = 2 + 1 + 3 = 6 and removes 4 and 5 only. That drops the first child and the nested group row, and leaves the nested group's three children orphaned under whatever comes next.

Title matching has its own cost. Two list items called the same thing in different groups are both lit by tryToSelectItemInGroup. The loop's assignment to its own parameter changes nothing, so selected keeps pointing at the old object. That ties into the click path. onOrdinaryItemClick guards with !vt.equals(selected), and after a reload selected is a stale object. A click on the already highlighted, rebuilt row therefore probably passes that guard and sends onItemClicked a second time. The comment there says this should do nothing.

I want one notion of "the same menu" and one routine that places the highlight, and every path should go through both. For identity I use id together with title in a small isSameMenu helper. Id alone is not enough: the four static rows built in addStaticItems never set an id, so they share whatever the default is, and findSelected could hit one of them. Title alone is the duplicate problem again. Requiring both keeps rebuilt rows recognisable and keeps different rows apart. The id comparison stays the == form already used in findSelected and selectMenuByItem.

The placing routine, refreshHighlight, first clears the current highlight, both the selected row and any stand-in group row. Then it looks for the first visible row that is the same menu as selected, highlights only that row, and re-points selected at it so later equality checks see the live object. If no such row exists, the selection is hidden. In that case it lights the first visible row that is a closed group and has the target somewhere among its descendants, and records it as groupSelected. An open ancestor fails the "closed" test and is skipped, so the row that gets lit is the nearest visible holder. That is correct for nesting of any depth. moveSelection wraps this for ordinary rows. It returns false when the row is the same menu as the current selection; otherwise it clears, assigns and refreshes. Both onOrdinaryItemClick and onOrdinaryItemSelect use it, so their duplicated deselect-and-select blocks collapse into one. findSelected, isSelectedInsideGroup and tryToSelectItemInGroup become unnecessary.

For expansion I keep a list of the Menus of open groups. Expanding adds a group to it, and collapsing removes the group and every nested group under it. A stored Menu belongs to the old load, but isSameMenu compares by id and title, so it still matches the fresh rows. On reload, menuLoaded first marks each loaded menu and all its descendants as closed, so the flags agree with the rows that actually exist. After the static rows are added, it reopens the remembered groups by walking the rows and expanding each match. The loop re-reads the item count, so the rows of a group it just opened are visited too, and a remembered nested group opens as well. A nested group is only ever remembered while its parent is open, so this never needs to open a child before its parent. Groups absent from the new menus simply drop out of the list.

I split onGroupItemClicked into expandGroup and collapseGroup. It then calls refreshHighlight once, which replaces the old per-insertion title search and the groupItemSelected special case. collapseGroup counts the visible rows under the group recursively: each child counts as one row, plus the rows of that child if it is open. The count is taken before the flags are cleared, and the nested groups close together with the parent, so expanding it again shows only its direct children. In the example above the count is 2 + 3 = 5, and removeItemRange gets start 4 and end 9, which removes exactly the five rows. A group at index 3 with two plain children still gets 4 and 6, as before. Insertion order on expand is unchanged, and the level is still written as 1.

I considered leaving selection by title and only fixing the reload. That would keep the double highlight. I also considered storing expansion as a flag on the row objects, but those are thrown away on every reload. The Menu list is the only state that survives both a reload and the day/night rebuild. That rebuild creates a new adapter in onCreateView but keeps the fragment's fields, so groups and highlight now come back after a theme switch too.

The null-menus branch keeps only the static rows. There I drop groupSelected but keep the list of open groups, so they reopen when the menus come back. selectHome now clears through the same routine, so a lit stand-in group no longer stays on when MainActivity sends the drawer home. A group with no children is still just marked closed, and it is also forgotten. selectMenuByPosition keeps working: it expands the holding group through onGroupItemClicked, then selects the child through the select listener. Its selection now moves through moveSelection as well.

One difference is visible to MainActivity's OnMenuItemClicked. After a reload, clicking the highlighted item no longer reports onItemClicked again, which is what the existing comment promises. Clicks on other rows report the same indices as before. The other callbacks, and the row order produced by addStaticItems, stay as they are.

A test should cover several things. Collapsing a group that holds an open nested group must leave no orphans. A reload with the same or fresh Menu objects must reopen the remembered groups and highlight the selected child. A selection hidden two levels deep must light the visible closed ancestor. Two items sharing a title must never be lit together. A click on a rebuilt selected row must send no callback.

@@ -1,16 +1,19 @@
 /*
  * Shows the navigation drawer as a RecyclerView of MenuItemVT rows. The rows are the menus that
  * the injected presenter returns to menuLoaded, followed by four fixed rows. Clicks go through
- * menuItemClickListener. A group row expands or collapses in place by inserting or removing its
- * child rows just after it. A list or custom row becomes the highlighted selection and is reported
- * to OnMenuItemClicked, and other types fire their own callback or open the profile. The highlight
- * lives in selected and groupSelected and is found again by title after each reload.
+ * menuItemClickListener. A group row expands or collapses in place by inserting or removing the
+ * rows of its visible descendants just after it, and the groups that were open are opened again
+ * after each reload. A list or custom row becomes the highlighted selection and is reported to
+ * OnMenuItemClicked, and other types fire their own callback or open the profile. The highlight
+ * lives in selected and groupSelected; after each reload, expansion or collapse it is found again
+ * by id and title, and a selection hidden in a collapsed group lights that group instead.
  * selectMenuByPosition and selectMenuByItem move the highlight without notifying the callback.
  */
 package com.velvotia.neo.main.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import ir.coderz.ghostadapter.GhostAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +56,8 @@
     public static boolean dayNightIsChanged;
     GhostAdapter adapter;
     /**
-     * The highlighted row, null until the first successful load highlights row 0; it is found
-     * again by title or id because reloads create new row objects.
+     * The highlighted row, null until the first successful load highlights row 0; reloads and
+     * expansions create new row objects, so it is re-pointed at the matching row by id and title.
      */
     MenuItemVT selected;
     RecyclerView rvMenu;
@@ -90,11 +94,17 @@
     };
     private Action1<List<Menu>> menuListLoaded;
     /**
-     * The group row that stands in for a selected child hidden by collapsing that group.
+     * The visible collapsed group row that stands in for a selection hidden inside it, at any
+     * depth.
      */
     private MenuItemVT groupSelected;
     private boolean groupItemSelected = false;
     private boolean fragmentHasStarted = false;
+    /**
+     * Menus of the groups that are open, kept across reloads and view rebuilds and matched to the
+     * new rows by id and title; a nested group is only here while its parent is open too.
+     */
+    private final List<Menu> expandedGroups = new ArrayList<>();
 
     /**
      * Both callbacks are kept in fields, not in the Bundle, so a fragment rebuilt by the system
@@ -157,23 +167,30 @@
         if (menus == null) {
             adapter.removeAll();
             addStaticItems();
+            // The stand-in group row is gone; expandedGroups is kept so the groups open again
+            // once the menus load.
+            groupSelected = null;
+            groupItemSelected = false;
         } else {
 
             adapter.removeAll();
             for (Menu menu : menus) {
+                // Every group starts closed so its flag matches the rows that exist; the
+                // remembered groups are opened again below.
+                markCollapsed(menu, false);
                 MenuItemVT menuItemVT = new MenuItemVT(menu, menuItemClickListener, false, nightMode);
                 adapter.addItem(menuItemVT);
             }
 
             addStaticItems();
+            restoreExpandedGroups();
 
             // On the first load row 0 is highlighted; on later loads the old selection is matched
-            // by title among the new rows.
+            // by id and title among the new rows, or its collapsed group is lit instead.
             if (selected == null) {
                 selectHome();
             } else {
-                deselectSelected();
-                tryToSelectItemInGroup(selected);
+                refreshHighlight();
             }
         }
     }
@@ -223,7 +240,8 @@
     }
 
     public void selectHome() {
-        deselectSelected();
+        // Clears both the selected row and any group row standing in for it.
+        clearHighlight();
         // Row 0 is the first loaded menu or, when the loaded list is empty, the bookmark row.
         if (adapter != null && adapter.getItemCount() > 0) {
             ((MenuItemVT) adapter.getItem(0)).setSelected();
@@ -232,8 +250,8 @@
     }
 
     /**
-     * Child rows must sit contiguously right after their group and number exactly children.size(),
-     * or the collapse range removes the wrong rows.
+     * The rows below an open group are its visible descendants, contiguous right after it: each
+     * child, followed by the rows of that child when it is an open group itself.
      */
     private void onGroupItemClicked(MenuItemVT vt) {
         Menu menu = vt.getMenuItem();
@@ -241,87 +259,165 @@
         // A group without children is only marked collapsed; no rows are added.
         if (children == null || children.size() == 0) {
             menu.setChildrenVisible(false);
+            forgetExpandedGroup(menu);
             return;
         }
+        if (menu.isChildrenVisible()) {
+            collapseGroup(vt);
+        } else {
+            expandGroup(vt);
+        }
+        // The selection may have been hidden or revealed, so the highlight is placed again.
+        refreshHighlight();
+    }
+
+    private void expandGroup(MenuItemVT vt) {
+        Menu menu = vt.getMenuItem();
+        List<Menu> children = menu.getChildren();
         int position = adapter.indexOf(vt);
-        if (menu.isChildrenVisible()) {
-            // Collapse: remove the child rows that follow the group row
-            int numOfChildrenNodes = children.size();
-            // Example: a group at index 3 with 2 children has them at 4 and 5, so removeItemRange
-            // gets start 4 and end 6.
-            int collapsePosition = numOfChildrenNodes + 1 + position;
-            menu.setChildrenVisible(!menu.isChildrenVisible());
-            menu.setChildrenVisible(false);
-            adapter.removeItemRange(position + 1, collapsePosition);
-            vt.setupGroupItem(vt.getMenuItem().getId());
-            // If the hidden selection was one of the removed children, the group row takes the
-            // highlight.
-            boolean selectedIsInside = isSelectedInsideGroup(menu.getChildren());
-            if (selectedIsInside) {
+        if (children == null || children.size() == 0 || position < 0) return;
+        // Walking backwards while always inserting at position + 1 keeps the original order:
+        // children A, B, C are inserted as C, then B, then A, giving A, B, C.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            MenuItemVT item = new MenuItemVT(children.get(i), menuItemClickListener, false, nightMode);
+            // The level is set on the shared Menu object, so it stays 1 on later expansions.
+            item.getMenuItem().setLevel(1);
+            adapter.addItem(position + 1, item);
+        }
+        menu.setChildrenVisible(true);
+        rememberExpandedGroup(menu);
+        vt.setupGroupItem(vt.getMenuItem().getId());
+    }
+
+    private void collapseGroup(MenuItemVT vt) {
+        Menu menu = vt.getMenuItem();
+        int position = adapter.indexOf(vt);
+        if (position < 0) return;
+        // Example: a group at index 3 whose 2 children include an open group with 3 children has
+        // 5 rows at 4 to 8, so removeItemRange gets start 4 and end 9.
+        int collapsePosition = position + 1 + countVisibleRows(menu);
+        // Nested groups close with it, so opening it again shows only its direct children.
+        markCollapsed(menu, true);
+        adapter.removeItemRange(position + 1, collapsePosition);
+        vt.setupGroupItem(vt.getMenuItem().getId());
+    }
+
+    /**
+     * Number of rows that sit below an open group: one per child plus the rows of open children.
+     */
+    private int countVisibleRows(Menu menu) {
+        List<Menu> children = menu.getChildren();
+        if (!menu.isChildrenVisible() || children == null) return 0;
+        int count = 0;
+        for (Menu child : children) count += 1 + countVisibleRows(child);
+        return count;
+    }
+
+    /**
+     * Closes menu and every group below it; with forget they are also dropped from expandedGroups.
+     */
+    private void markCollapsed(Menu menu, boolean forget) {
+        if (menu == null) return;
+        menu.setChildrenVisible(false);
+        if (forget) forgetExpandedGroup(menu);
+        List<Menu> children = menu.getChildren();
+        if (children == null) return;
+        for (Menu child : children) markCollapsed(child, forget);
+    }
+
+    private void rememberExpandedGroup(Menu menu) {
+        if (!containsMenu(expandedGroups, menu, false)) expandedGroups.add(menu);
+    }
+
+    private void forgetExpandedGroup(Menu menu) {
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            if (isSameMenu(expandedGroups.get(i), menu)) expandedGroups.remove(i);
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (expandedGroups.isEmpty()) return;
+        List<Menu> wanted = new ArrayList<>(expandedGroups);
+        // Groups missing from the new menus are dropped; the ones found are remembered again by
+        // expandGroup.
+        expandedGroups.clear();
+        // The size is read again on each pass, so the rows of a group opened here are visited too
+        // and open nested groups are restored as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MenuItemVT row = (MenuItemVT) adapter.getItem(i);
+            Menu menu = row.getMenuItem();
+            if (!menu.isChildrenVisible() && containsMenu(wanted, menu, false)) {
+                expandGroup(row);
+            }
+        }
+    }
+
+    /**
+     * Highlights exactly one row for selected: its own row if visible, otherwise the visible
+     * collapsed group that holds it at any depth.
+     */
+    private void refreshHighlight() {
+        clearHighlight();
+        if (adapter == null || selected == null) return;
+        Menu target = selected.getMenuItem();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MenuItemVT row = (MenuItemVT) adapter.getItem(i);
+            if (isSameMenu(row.getMenuItem(), target)) {
+                row.setSelected();
+                selected = row;
+                return;
+            }
+        }
+        // An open ancestor is skipped, so the row found is the nearest visible holder.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MenuItemVT row = (MenuItemVT) adapter.getItem(i);
+            Menu menu = row.getMenuItem();
+            if (!menu.isChildrenVisible() && containsMenu(menu.getChildren(), target, true)) {
+                row.setSelected();
+                groupSelected = row;
                 groupItemSelected = true;
-                ((MenuItemVT) adapter.getItem(position)).setSelected();
-                groupSelected = (MenuItemVT) adapter.getItem(position);
-            }
-        } else {
-            // Expand: insert the children right after the group row
-            int numOfChildrenNodes = children.size();
-            if (groupItemSelected) {
-                ((MenuItemVT) adapter.getItem(position)).setDeselected();
-                groupItemSelected = false;
-            }
-            Menu menu1;
-            // Walking backwards while always inserting at position + 1 keeps the original order:
-            // children A, B, C are inserted as C, then B, then A, giving A, B, C.
-            for (int i = numOfChildrenNodes - 1; i >= 0; i--) {
-                menu1 = children.get(i);
-                MenuItemVT item = new MenuItemVT(menu1, menuItemClickListener, false, nightMode);
-                // The level is set on the shared Menu object, so it stays 1 on later expansions.
-                item.getMenuItem().setLevel(1);
-                adapter.addItem(position + 1, item);
-                // Runs after each insertion and highlights any row whose title equals selected's.
-                tryToSelectItemInGroup(selected);
-            }
-            menu.setChildrenVisible(true);
-            vt.setupGroupItem(vt.getMenuItem().getId());
-        }
-    }
-
-    private boolean isSelectedInsideGroup(List<Menu> childrenMenu) {
-        for (int i = 0; i < childrenMenu.size(); i++) {
-            // Matches by title, not by id.
-            if (childrenMenu.get(i).getTitle().equals(selected.getMenuItem().getTitle())) {
-                return true;
-            }
+                return;
+            }
+        }
+    }
+
+    private void clearHighlight() {
+        if (adapter == null) return;
+        int previousSelection = selected == null ? -1 : adapter.indexOf(selected);
+        if (previousSelection >= 0) ((MenuItemVT) adapter.getItem(previousSelection)).setDeselected();
+        int previousGroupSelection = groupSelected == null ? -1 : adapter.indexOf(groupSelected);
+        if (previousGroupSelection >= 0)
+            ((MenuItemVT) adapter.getItem(previousGroupSelection)).setDeselected();
+        groupSelected = null;
+        groupItemSelected = false;
+    }
+
+    private boolean containsMenu(List<Menu> menus, Menu target, boolean deep) {
+        if (menus == null) return false;
+        for (Menu menu : menus) {
+            if (isSameMenu(menu, target)) return true;
+            if (deep && containsMenu(menu.getChildren(), target, true)) return true;
         }
         return false;
     }
 
-    private void tryToSelectItemInGroup(MenuItemVT item) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Every row with an equal title is highlighted, so duplicate titles light up several
-            // rows.
-            if (((MenuItemVT) adapter.getItem(i)).getMenuItem().getTitle().equals(item.getMenuItem().getTitle())) {
-                ((MenuItemVT) adapter.getItem(i)).setSelected();
-                item = (MenuItemVT) adapter.getItem(i);
-            }
-        }
+    /**
+     * Rows are rebuilt on every reload and expansion, so a menu is recognised by its id together
+     * with its title; either alone can repeat, and the static rows never set an id.
+     */
+    private boolean isSameMenu(Menu first, Menu second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        return first.getId() == second.getId() && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 
     private void onOrdinaryItemClick(MenuItemVT vt) {
         String type = vt.getMenuItem().getType();
 
         if (type.matches("list") || type.matches("custom")) {
-            // Clicking the row that is already selected does nothing and sends no callback.
-            if (!vt.equals(selected)) {
-                int previousSelection = findSelected();
-                int previousGroupSelection = adapter.indexOf(groupSelected);
-                if (previousSelection != -1) ((MenuItemVT) adapter.getItem(previousSelection)).setDeselected();
-                if (previousGroupSelection != -1)
-                    ((MenuItemVT) adapter.getItem(previousGroupSelection)).setDeselected();
-
-                selected = vt;
-                int newSelection = adapter.indexOf(vt);
-                ((MenuItemVT) adapter.getItem(newSelection)).setSelected();
+            // Clicking the row that is already selected, even one rebuilt by a reload, does
+            // nothing and sends no callback.
+            if (moveSelection(vt)) {
                 // MenuPlus turns the menu into its pure index, then into the selectable index that
                 // the callback receives.
                 int newsListIndex = MenuPlus.getPureIndex(vt.getMenuItem());
@@ -355,17 +451,7 @@
         String type = vt.getMenuItem().getType();
 
         if (type.matches("list") || type.matches("custom")) {
-            if (!vt.equals(selected)) {
-                int previousSelection = findSelected();
-                int previousGroupSelection = adapter.indexOf(groupSelected);
-                if (previousSelection != -1) ((MenuItemVT) adapter.getItem(previousSelection)).setDeselected();
-                if (previousGroupSelection != -1)
-                    ((MenuItemVT) adapter.getItem(previousGroupSelection)).setDeselected();
-
-                selected = vt;
-                int newSelection = adapter.indexOf(vt);
-                ((MenuItemVT) adapter.getItem(newSelection)).setSelected();
-            }
+            moveSelection(vt);
         }
     }
 
@@ -385,12 +471,16 @@
         startActivity(profileIntent);
     }
 
-    private int findSelected() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Matches by id, unlike the title matching used after reloads and collapses.
-            if (((MenuItemVT) adapter.getItem(i)).getMenuItem().getId() == selected.getMenuItem().getId()) return i;
-        }
-        return -1;
+    /**
+     * Moves the highlight to vt and returns whether it moved; a row for the menu that is already
+     * selected leaves everything unchanged.
+     */
+    private boolean moveSelection(MenuItemVT vt) {
+        if (selected != null && isSameMenu(vt.getMenuItem(), selected.getMenuItem())) return false;
+        clearHighlight();
+        selected = vt;
+        refreshHighlight();
+        return true;
     }
 
     @Override
